Branch 0 of the seek indicator content is one long inline body that is hard to follow and easy to break. The node emission sequence is written out twice, once for the box and once for the row. The styled label text call, with its packed shadow offset and flag arguments, is copied in both the forward and backward orders. The "state text, else fixed label, else nothing" fallback is repeated in all three branches. Restructure this so each of those pieces exists once, while the indicator stays exactly the same on screen and in composition order.

Today the lambda switches on `branch`. Every branch starts the same way. It reads `labelSource.getValue()` as a String. If that is null it falls back to the fixed `label`. If both are null it returns `unit` before touching the composer. Branch 0 then lays out the indicator itself. Branches 1 and 2 hand the resolved text to `FileOps.showLabel` with the forward or backward `SeekLabels` value. That fallback is seven lines of nested ifs and appears three times with only the variable name changed. It is the single rule that decides whether anything shows at all, so it should live in one place.

The bulk of branch 0 spells out node emission by hand, twice. For the outer box it reads `composer.P` as the compound key hash. Then it takes `composer.m()`, materialises the padded modifier with `i1.a_2.c`, and calls `composer.Z()`. After that it either creates the node with `composer.l(constructor)` when `composer.O` is set or reuses it with `j0()`. It applies the measure policy, the locals and the compound key (only when `composer.O` is set or `composer.L()` differs), and finally the modifier through `w0.b_2.D`. The row repeats the same sequence almost line for line. The only differences are the row measure policy from `d0.p1_2.a` and the bare `modifier` in place of the padded `m`. Any future tweak to that sequence has to be made twice and kept in step by eye.

The third duplication is the label text. The forward order and the backward order both call `a6_2.b` with the same eighteen-unit size, the same `v2.l.u` weight, and the same `r2.l0_2` style built around a `p1.g0_2` shadow. That shadow's offset is two 2.0f floats packed into one long with a shift and a 4294967295L mask. The call also passes the same three flag integers, 200064, 1572864 and 65490. The icon call is likewise the same in both orders: fetch a string resource, then call `t0.q1_2.b` with a 28-unit size modifier and flags 3456 and 0. Only the resource id differs, `R.string.player_seek_forward` or `R.string.player_seek_backward`.

My plan is to pull each repeated piece into a private static helper on the class. `resolveLabel` takes the state and the fallback and returns the text or null. `startNode` takes the composer, a measure policy and a modifier and performs the emission sequence once. `seekText` takes the text, tint and composer and makes the styled `a6_2.b` call. `seekIcon` takes the vector, description resource id, tint and composer and makes the string lookup plus `t0.q1_2.b` call. None of them needs instance state, so static is enough. None is a composable with its own group, so calling them is the same as writing their bodies inline at the call site. The slot table sees exactly the calls it sees now.

The order of composer calls is what must not move. In the box, the measure policy from `d0.q_2.d` is computed before the compound key hash is read. In the row, `d0.p1_2.a` runs before its hash is read. Both policies stay computed in branch 0 and are passed into `startNode`, so that ordering holds. Inside the helper the order stays the same: read `P`, call `m()`, materialise the modifier, start the node, create or reuse it, set policy, locals, key and modifier. In the backward order the string resource is fetched before the icon is emitted. In the forward order the text comes first, then the spacer, then the resource lookup and icon. `seekIcon` does the lookup immediately before `t0.q1_2.b`, which keeps both sequences as they are. The `W` keys 1283450876 and 1284437947 and the closing `p(false)`, `p(true)`, `p(true)` calls stay in branch 0 where the groups are opened. That keeps the group structure readable in one place.

The tint is now read once from `p1.o_2.c` before the forward/backward split instead of separately in each arm. That is a static field read with no composer involvement, so hoisting it changes nothing observable. Both arms used the same colour, which reads more honestly as one value.

`startNode` declares its policy parameter as `e2.h0_2`, the box policy's type. The row policy is a `d0.r1_2`, and today both go through the same `w0.b_2.D` call with the same setter. So the row policy is very probably a measure policy of that type. This still has to be checked when compiling. If it is not, the parameter can be widened to whatever `D` accepts. The modifier parameter is `i1.r_2`. The row passes `i1.o_2.a`, which `i1.a_2.c` already accepts today and which `a_2.k` already turns into an `r_2`. The bare modifier is therefore very probably a subtype.

I also consider extracting the two vector builders, since they are the longest runs of lines left in branch 0. I leave them alone. Each one exists only once, each already guards its own cache field (`n0.i_2.t_3` and `ma.c_2.f`), and moving them would not remove any repetition. The same applies to merging branches 1 and 2 into one arm keyed on `SeekLabels`. They now shrink to a resolve, a null check and one `FileOps.showLabel` call each, and keeping the switch shape keeps branch numbers meaningful to callers.

Examples under the present lines and the new ones are identical. Take the state null and the label "+10s", as in the existing `FileOps` call that passes `seekLabel` and `lastSeekLabel` with branch 0. The text is "+10s". `jb.o_2.o0` sees the leading plus and the forward vector is chosen. The row emits the text "+10s", the 8-unit spacer, then the fast-forward icon described by the forward string. Now take the state "-5s" and the label "+10s". The state wins, the text is "-5s", there is no leading plus, and the row emits the fast-rewind icon with the backward description, the spacer, then "-5s". When both are null, `resolveLabel` returns null and the branch returns `unit` before `startNode` or any `W` call, just as the nested ifs return before `Z()` now.

The comments need care. The long comment on the emission sequence moves into `startNode`, because it describes that helper's body. Its place in branch 0 gets a short note that the row repeats the sequence with its own policy and the bare modifier. The shadow-packing comment moves with the `a6_2.b` call into `seekText`. The class comment says branch 0 "builds the layout inline". That stops being true, so it now says the layout is built from shared node, text and icon helpers. Its description of the box, row, spacer, icon and ordering stays.

The comment on the state-wins fallback stays in branch 0 above the `resolveLabel` call, since the example it gives still holds word for word. Branch 1's note that it shares branch 0's null fallback is now literally true, since both call the same helper. Branch 2's "Backward variant" note stays as is.

Public surface does not change. The constructor, the three public fields and `f` keep their signatures. All new members are private. The caller in the player screen that constructs the content with branch 0 and calls `f(this, c, 0)` compiles and renders as before.

A test should pin down the behaviour the restructuring must preserve. For branch 0 with "+10s" it should check that the semantics tree holds text then icon, with the forward content description. For "-10s", and also for an unsigned "10s", it should check icon first with the backward description. When the state and label are both null, nothing should be emitted. A state value should override the fixed label. Branches 1 and 2 should receive the resolved text with the correct `SeekLabels` value.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambdas for a seek indicator shown inside AnimatedVisibility, picked by
  * branch. Each branch takes its text from labelSource, falls back to the fixed label, and emits
- * nothing when both are null. Branch 0 builds the layout inline: a box holding a row of text, an
- * 8-unit spacer and a 28-unit icon, text first for a forward seek and icon first otherwise. The
- * fast-forward or fast-rewind vector is built once and cached in a static field. Branches 1 and 2
+ * nothing when both are null. Branch 0 builds the layout from shared node, text and icon helpers:
+ * a box holding a row of text, an 8-unit spacer and a 28-unit icon, text first for a forward seek
+ * and icon first otherwise. The fast-forward or fast-rewind vector is built once and cached in a
+ * static field. Branches 1 and 2
  * delegate to FileOps.showLabel with the forward or backward SeekLabels value.
  */
 package app.player;
@@ -39,14 +40,11 @@
                 w0.n_2 composer = (w0.n_2) arg2;
                 ((Number) arg3).intValue();
                 bb.l.e(AnimatedVisibility, "$this$AnimatedVisibility");
-                String str2 = (String) labelSource.getValue();
                 // State text wins over the fixed label: with the state null and label "+10s",
                 // "+10s" is shown; with both null, the lambda returns before emitting any UI.
+                String str2 = resolveLabel(labelSource, str);
                 if (str2 == null) {
-                    if (str == null) {
-                        return unit;
-                    }
-                    str2 = str;
+                    return unit;
                 }
                 // 32 is applied to the base modifier through layout helper k before the outer box
                 // node is emitted.
@@ -54,50 +52,12 @@
                 i1.o_2 modifier = i1.o_2.a;
                 i1.r_2 m = androidx.compose.foundation.layout.a_2.k(modifier, padding);
                 e2.h0_2 materialize = d0.q_2.d(i1.c_2.o, false);
-                int compoundKeyHash = composer.P;
-                w0.f1_2 materializeModifier = composer.m();
-                i1.r_2 materialize2 = i1.a_2.c(m, composer);
-                g2.k_2.a.getClass();
-                g2.i_2 constructor = g2.j_2.b;
-                // Node emission sequence: start the node, create it with constructor when
-                // composer.O is set or reuse it through j0(), then set measure policy, locals, the
-                // compound key when needed, and finally the modifier. The inner row repeats the
-                // same sequence.
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.j0();
-                }
-                g2.h_2 setMeasurePolicy = g2.j_2.f;
-                w0.b_2.D(setMeasurePolicy, materialize, composer);
-                g2.h_2 setDensity = g2.j_2.e;
-                w0.b_2.D(setDensity, materializeModifier, composer);
-                g2.h_2 setKey = g2.j_2.g;
-                // The compound key is rewritten only when composer.O is set or the stored value
-                // differs from the current key hash.
-                if (composer.O || !bb.l.a(composer.L(), compoundKeyHash)) {
-                    s5.o_2.n(compoundKeyHash, composer, compoundKeyHash, setKey);
-                }
-                g2.h_2 set = g2.j_2.d;
-                w0.b_2.D(set, materialize2, composer);
+                startNode(composer, materialize, m);
+                // The inner row repeats the same emission sequence with its own measure policy
+                // and the bare modifier.
                 i1.i_2 rowVerticalAlignment = i1.c_2.y;
                 d0.r1_2 rowMeasurePolicy = d0.p1_2.a(d0.j_2.a, rowVerticalAlignment, composer, 48);
-                int compoundKeyHash2 = composer.P;
-                w0.f1_2 materializeModifier2 = composer.m();
-                i1.r_2 materialize3 = i1.a_2.c(modifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.j0();
-                }
-                w0.b_2.D(setMeasurePolicy, rowMeasurePolicy, composer);
-                w0.b_2.D(setDensity, materializeModifier2, composer);
-                if (composer.O || !bb.l.a(composer.L(), compoundKeyHash2)) {
-                    s5.o_2.n(compoundKeyHash2, composer, compoundKeyHash2, setKey);
-                }
-                w0.b_2.D(set, materialize3, composer);
+                startNode(composer, rowMeasurePolicy, modifier);
                 // a leading "+" marks a forward seek
                 boolean startsWith$default = jb.o_2.o0(str2, "+");
                 u1.f_2 rewindIcon;
@@ -153,29 +113,23 @@
                         ma.c_2.f = rewindIcon;
                     }
                 }
+                long accent = p1.o_2.c;
                 if (startsWith$default) {
                     // Forward order: text, 8-unit spacer, then icon, all tinted with p1.o_2.c.
                     composer.W(1283450876);
-                    long accent = p1.o_2.c;
-                    // The long argument packs two 2.0f floats into one value: the high 32 bits
-                    // carry the first, the low 32 bits the second, masked with 4294967295L so sign
-                    // extension cannot overwrite the high half.
-                    a6_2.b(str2, null, accent, y1.c_2.G(18), v2.l.u, 0L, null, 0L, 0, false, 0, 0, new r2.l0_2(0L, 0L, null, 0L, new p1.g0_2(4.0f, p1.o_2.b, (long) Float.floatToRawIntBits(2.0f) << 32 | ((long) Float.floatToRawIntBits(2.0f) & 4294967295L)), 0, 0L, 16769023), composer, 200064, 1572864, 65490);
+                    seekText(str2, accent, composer);
                     d0.c_2.d(androidx.compose.foundation.layout.c_2.o(modifier, 8), composer);
-                    // The icon's description comes from the player_seek_forward string resource,
-                    // and its size is set through helper k with 28.
-                    t0.q1_2.b(rewindIcon, y1.c_2.S(R.string.player_seek_forward, composer), androidx.compose.foundation.layout.c_2.k(modifier, 28), accent, composer, 3456, 0);
+                    // The icon's description comes from the player_seek_forward string resource.
+                    seekIcon(rewindIcon, R.string.player_seek_forward, accent, composer);
                     // Closes the W() group opened for this branch.
                     composer.p(false);
                 } else {
                     // Backward order mirrors the forward case: icon first, then spacer and text,
                     // with the same style arguments.
                     composer.W(1284437947);
-                    String stringResource = y1.c_2.S(R.string.player_seek_backward, composer);
-                    long accent2 = p1.o_2.c;
-                    t0.q1_2.b(rewindIcon, stringResource, androidx.compose.foundation.layout.c_2.k(modifier, 28), accent2, composer, 3456, 0);
+                    seekIcon(rewindIcon, R.string.player_seek_backward, accent, composer);
                     d0.c_2.d(androidx.compose.foundation.layout.c_2.o(modifier, 8), composer);
-                    a6_2.b(str2, null, accent2, y1.c_2.G(18), v2.l.u, 0L, null, 0L, 0, false, 0, 0, new r2.l0_2(0L, 0L, null, 0L, new p1.g0_2(4.0f, p1.o_2.b, (long) Float.floatToRawIntBits(2.0f) << 32 | ((long) Float.floatToRawIntBits(2.0f) & 4294967295L)), 0, 0L, 16769023), composer, 200064, 1572864, 65490);
+                    seekText(str2, accent, composer);
                     composer.p(false);
                 }
                 // These two calls end the row and then the box, in reverse of the order they were
@@ -189,12 +143,9 @@
                 w0.n_2 composer2 = (w0.n_2) arg2;
                 ((Number) arg3).intValue();
                 bb.l.e(AnimatedVisibility2, "$this$AnimatedVisibility");
-                String str3 = (String) labelSource.getValue();
+                String str3 = resolveLabel(labelSource, str);
                 if (str3 == null) {
-                    if (str == null) {
-                        return unit;
-                    }
-                    str3 = str;
+                    return unit;
                 }
                 // Same null fallback as branch 0, but rendering is handed to FileOps.showLabel
                 // with the forward variant.
@@ -206,12 +157,9 @@
                 w0.n_2 composer3 = (w0.n_2) arg2;
                 ((Number) arg3).intValue();
                 bb.l.e(AnimatedVisibility3, "$this$AnimatedVisibility");
-                String str4 = (String) labelSource.getValue();
+                String str4 = resolveLabel(labelSource, str);
                 if (str4 == null) {
-                    if (str == null) {
-                        return unit;
-                    }
-                    str4 = str;
+                    return unit;
                 }
                 // Backward variant of the same delegation.
                 FileOps.showLabel(str4, SeekLabels.backward, composer3, 48);
@@ -219,4 +167,56 @@
             }
         }
     }
+
+    /**
+     * Returns the state text when present, otherwise the fixed fallback, or null when both are
+     * null so the caller can skip emitting anything.
+     */
+    private static String resolveLabel(w0.h2_2 source, String fallback) {
+        String value = (String) source.getValue();
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Node emission sequence: start the node, create it with constructor when composer.O is set
+     * or reuse it through j0(), then set measure policy, locals, the compound key when needed,
+     * and finally the modifier.
+     */
+    private static void startNode(w0.n_2 composer, e2.h0_2 measurePolicy, i1.r_2 modifier) {
+        int compoundKeyHash = composer.P;
+        w0.f1_2 materializeModifier = composer.m();
+        i1.r_2 materialized = i1.a_2.c(modifier, composer);
+        g2.k_2.a.getClass();
+        g2.i_2 constructor = g2.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        w0.b_2.D(g2.j_2.f, measurePolicy, composer);
+        w0.b_2.D(g2.j_2.e, materializeModifier, composer);
+        // The compound key is rewritten only when composer.O is set or the stored value differs
+        // from the current key hash.
+        if (composer.O || !bb.l.a(composer.L(), compoundKeyHash)) {
+            s5.o_2.n(compoundKeyHash, composer, compoundKeyHash, g2.j_2.g);
+        }
+        w0.b_2.D(g2.j_2.d, materialized, composer);
+    }
+
+    private static void seekText(String text, long tint, w0.n_2 composer) {
+        // The long argument packs two 2.0f floats into one value: the high 32 bits carry the
+        // first, the low 32 bits the second, masked with 4294967295L so sign extension cannot
+        // overwrite the high half.
+        a6_2.b(text, null, tint, y1.c_2.G(18), v2.l.u, 0L, null, 0L, 0, false, 0, 0, new r2.l0_2(0L, 0L, null, 0L, new p1.g0_2(4.0f, p1.o_2.b, (long) Float.floatToRawIntBits(2.0f) << 32 | ((long) Float.floatToRawIntBits(2.0f) & 4294967295L)), 0, 0L, 16769023), composer, 200064, 1572864, 65490);
+    }
+
+    /**
+     * Emits the seek icon with its description looked up just before the icon, sized through
+     * helper k with 28.
+     */
+    private static void seekIcon(u1.f_2 icon, int descriptionRes, long tint, w0.n_2 composer) {
+        String description = y1.c_2.S(descriptionRes, composer);
+        t0.q1_2.b(icon, description, androidx.compose.foundation.layout.c_2.k(i1.o_2.a, 28), tint, composer, 3456, 0);
+    }
 }
